Removing a child from a tree node is unreliable when siblings compare equal to it or when the node passed in is not actually a child. Binary search can land on an equal-comparing sibling and remove that one instead. The passed node's parent link is cleared whether or not it was found, and a removal event can go out with the wrong or a negative index. Adding a Comparable child next to an equal-comparing sibling also trips an assertion. Removal should always take out exactly the given node and reject bad requests the way adding does. Equal siblings should be allowed and kept in the order they were added.

Today the protected `removeChild(Node)` sets `child.mParent = null` first. It then hands the child to the private `removeChild(ArrayList, Node)`, which finds a position in one of two ways. Comparable children are located with `Collections.binarySearch`, and anything else with `indexOf`, which uses `equals`. Whatever index comes back is removed and reported in the `childRemoved` event. Neither lookup finds a specific instance. Binary search returns the position of some element whose `compareTo` gives 0, and `indexOf` returns the first element that is `equals`.

That matters because Comparable children are a real case in this program: `AES67FlowNode` implements `Comparable<Object>` and is removed through `removeChild(child)`. Take a sorted list [X(1), A(3), B(3), Y(5)], where A and B are distinct nodes with the same sort key, and remove B. Binary search probes index (0 + 3) >>> 1 = 1, finds A comparing equal, and returns 1. The current code removes A, clears B's parent link, and fires `childRemoved` naming B at index 1. Afterwards B is still in the list with no parent, and A is out of the list while its `mParent` still points here. Observers are told B left from the slot A occupied. Both nodes and every listener now hold a wrong picture of the tree.

The not-found branch is just as bad. If a child's sort key changed after insertion, the list is no longer ordered by the current keys, and binary search can return a negative value. With assertions off, `assert false` does nothing. Nothing is removed, but the parent link is already cleared, and `childRemoved` fires with a negative index. The same happens when someone passes a node that belongs to a different parent: its real parent still lists it, but its link now says it has none. `addChild(Node)` guards against null and against an already-parented node. Removal has no matching guard.

Adding has a related flaw. For a Comparable child, the private `addChild` treats a non-negative binary search result as "shouldn't already be in list" and hits `assert false`. The public `addChild` has just checked that `child.mParent` is null, so the instance itself cannot be in the list. A hit only means a different sibling compares equal. Take [X(1), A(3), Y(5)] and add C(3). With assertions enabled, this throws an AssertionError on a legitimate insert. With them disabled, C goes in at index 1, in front of A. The non-Comparable branch has the same problem: an `equals` sibling triggers the assertion, and otherwise the child is inserted in front of that sibling instead of appended.

My fix has four parts. Removal looks the child up by identity. The public `removeChild` validates its argument the way `addChild` does. The parent link is cleared only after the node has actually left the list. Insertion accepts equal-comparing siblings and places the new child after them.

For the lookup I keep binary search as the fast path for Comparable children, but I treat its result only as a position inside the run of siblings that compare equal to the child. From that hit I scan backwards and then forwards while neighbours still compare equal, looking for the same instance. If it is not in that run, which happens when the sort key changed after insertion and the list order is stale, I fall back to a full identity scan. Non-Comparable children go straight to the identity scan instead of `indexOf`.

I considered always doing the linear identity scan. It would be correct, but it throws away the sorted order the class already maintains, and the run scan costs little beyond the binary search. I also considered switching `indexOfChild` to identity. That method is public through the interface, and callers may rely on its `equals` behaviour, so I leave it alone.

The neighbour scans need care. A node's child list can mix kinds: the network root holds both device nodes and flow nodes. A neighbour of a Comparable child might therefore not be Comparable. The equality test checks `instanceof Comparable` before casting and treats a non-Comparable element as the end of the run. It calls `compareTo` on the list element with the child as the argument, the same direction `binarySearch` uses, so "equal" means the same thing to the search and to the scan.

The public `removeChild` throws `IllegalArgumentException` for null and `IllegalStateException` when `child.mParent != this`, mirroring `addChild`. When the parent link does say this node but the identity scan cannot find the child, the tree is internally inconsistent. I also throw `IllegalStateException` there, instead of firing an event with a negative index. Only after a successful removal is `mParent` cleared and `childRemoved` fired with the index the child really held. The existing caller iterates `childAtIndex(i)` from the end and removes what it finds, so it always passes a real child and passes both checks.

With the new lines the earlier example changes. Removing B from [X(1), A(3), B(3), Y(5)] still gets a binary search hit of 1. The backward scan sees A at 1, which is not B, then X at 0, which does not compare equal, and stops. The forward scan finds B itself at 2. B is removed, A stays, and the event reports B at index 2, which is where observers last saw it.

Insertion keeps the "-(insertion point) - 1" arithmetic for a miss. On a hit, it walks forward past every sibling that compares equal and inserts there, so equal siblings stay in the order they were added. Adding C(3) to [X(1), A(3), Y(5)] now gives a hit at 1. The walk stops at Y, so C lands at 2, the list reads [X, A, C, Y], and `childNodeAdded` reports index 2. Adding 3 to [1, 3, 3, 5] gives index 3. Non-Comparable children are always appended at `size()`, whether or not an `equals` sibling exists, which matches the insertion-order contract in the comment. A miss such as inserting 4 into [1, 3, 5] still lands at 2, exactly as before.

Some behaviour changes for callers. Removing a node that is not this node's child now throws `IllegalStateException` and leaves the node and the tree untouched. Before, it cleared the parent link, sometimes removed an unrelated node, and fired an event. Removing null now throws `IllegalArgumentException` instead of a `NullPointerException` from the field write. Equal-comparing siblings are placed after their equals instead of asserting or going in front. Event types, the single shared `Update`, and `removeChildren`, which already removes by position, are unaffected.

Several comments become false and need rewording. The class header should say that equal siblings keep insertion order. The `mChildren` note should say that removal works by identity. Both private helpers get new descriptions, and the public `removeChild` doc should describe the new checks and the order of unlinking and notification.

A test should build a node with two Comparable children that compare equal, remove the second, and assert that the first is still at its index with its parent set. It should also check that the event carried the removed child and its true index. A second case should change a child's sort key after insertion, so the list order goes stale, and verify that the fallback scan still removes it. Further cases should cover removal of a foreign node and of null, the insert position of an equal sibling, and appending a non-Comparable child that `equals` an existing one.

@@ -4,7 +4,9 @@
  * and fire methods call that tree's update. update fills one shared Update object and passes it to
  * every observer. Because that single Update is overwritten by the next change, observers must
  * read its fields during the callback rather than keep the object. Children that are Comparable
- * are placed by binary search to keep sorted order; other children are appended.
+ * are placed by binary search to keep sorted order, with siblings that compare equal kept in the
+ * order they were added; other children are appended. Removal always takes out the exact node
+ * passed in, never a sibling that merely compares or tests equal to it.
  */
 package com.quavetor.tree;
 
@@ -110,7 +112,8 @@
         private Node mParent;
         /**
          * Holds only Node instances, since each insertion goes through addChild(Node); that is why
-         * childAtIndex and the other methods can cast.
+         * childAtIndex and the other methods can cast. Distinct siblings may compare or test
+         * equal, so removal finds its node by identity.
          */
         private ArrayList<IQuavetorTree.INode> mChildren = new ArrayList();
         
@@ -154,8 +157,10 @@
         
         /**
          * Returns the position the child went to, which becomes the event index. For Comparable
-         * children, binarySearch returns -(insertion point) - 1 when the child is absent.
-         * Inserting 4 into [1, 3, 5] gives -3, and -index - 1 turns that into 2.
+         * children, binarySearch returns -(insertion point) - 1 when no sibling compares equal.
+         * Inserting 4 into [1, 3, 5] gives -3, and -index - 1 turns that into 2. When siblings
+         * already compare equal to the child, it goes after the last of them, so equal siblings
+         * keep the order they were added in: inserting 3 into [1, 3, 3, 5] gives 3.
          */
         @SuppressWarnings("unchecked")
         private int addChild(
@@ -165,8 +170,9 @@
             if (child instanceof Comparable) {
                 index = Collections.binarySearch(children, child);
                 if (index >= 0) {
-                    // shouldn't already be in list
-                    assert false;
+                    // a different sibling compares equal (the child itself cannot be in the list,
+                    // its parent link was null), so place it after the run of equal siblings
+                    index = endOfEqualRun(children, child, index);
                     children.add(index, child);
                 }
                 else {
@@ -175,51 +181,38 @@
                 }
             }
             else {
-                index = children.indexOf(child);
-                if (index >= 0) {
-                    // shouldn't already be in list
-                    assert false;
-                    children.add(index, child);
-                }
-                else {
-                    // Non-Comparable children keep insertion order by being appended at size(), so
-                    // a fourth child lands at index 3.
-                    index = children.size();
-                    children.add(index, child);
-                }
+                // Non-Comparable children keep insertion order by being appended at size(), so
+                // a fourth child lands at index 3, even when it equals an earlier sibling.
+                index = children.size();
+                children.add(index, child);
             }
             return index;
         }
 
         /**
-         * Looks the child up the same way it was inserted: binary search for Comparable children,
-         * equals otherwise. Returns the index it held, which the removal event reports.
-         */
-        @SuppressWarnings("unchecked")
+         * Looks the child up by identity and returns the index it held, which the removal event
+         * reports, or -1 when the child is not in the list. For Comparable children binary search
+         * only finds some sibling that compares equal, so the run of equal siblings around that
+         * hit is searched for the child itself; if it is not there, because its sort key changed
+         * after it was added, the whole list is scanned.
+         */
         private int removeChild(
                 ArrayList children,
                 Node child)
         {
-            int index;
+            int index = -1;
             if (child instanceof Comparable) {
-                index = Collections.binarySearch(children, child);
-                if (index >= 0) {
-                    children.remove(index);
-                }
-                else {
-                    // item not found! 
-                    assert false;
-                }
-            }
-            else {
-                index = children.indexOf(child);
-                if (index >= 0) {
-                    children.remove(index);
-                }
-                else {
-                    // item not found
-                    assert false;
-                }
+                @SuppressWarnings("unchecked")
+                int hit = Collections.binarySearch(children, child);
+                if (hit >= 0) {
+                    index = indexInEqualRun(children, child, hit);
+                }
+            }
+            if (index < 0) {
+                index = indexOfIdentical(children, child);
+            }
+            if (index >= 0) {
+                children.remove(index);
             }
             return index;
         }
@@ -244,14 +237,26 @@
         }
         
         /**
-         * Clears the parent link first, then takes the child out and fires childRemoved with the
+         * Null throws IllegalArgumentException, and a node whose parent is not this node throws
+         * IllegalStateException, mirroring addChild; in both cases nothing changes. Otherwise the
+         * exact child is taken out, its parent link is cleared, and childRemoved fires with the
          * index it had.
          */
         protected void removeChild(
                 Node child)
         {
+            if (child == null) {
+                throw new IllegalArgumentException();
+            }
+            if (child.mParent != this) {
+                throw new IllegalStateException();
+            }
+            int index = removeChild(mChildren, child);
+            if (index < 0) {
+                // the parent link names this node but the list does not hold the child
+                throw new IllegalStateException();
+            }
             child.mParent = null;
-            int index = removeChild(mChildren, child);
             AbstractQuavetorTree.this.update("childRemoved", null, this, child, Integer.valueOf(index));
         }
         
@@ -280,6 +285,71 @@
                 Node node = (Node)mChildren.get(i);
                 node.fireChanges();
             }
+        }
+        
+        /**
+         * Compares the way binarySearch does, element against child; an element that is not
+         * Comparable never compares equal, so it ends a run.
+         */
+        @SuppressWarnings("unchecked")
+        private boolean comparesEqual(
+                Object element,
+                Node child)
+        {
+            return element instanceof Comparable && ((Comparable)element).compareTo(child) == 0;
+        }
+        
+        /**
+         * Returns the index just past the run of siblings that compare equal to the child,
+         * starting from a binary search hit.
+         */
+        private int endOfEqualRun(
+                ArrayList children,
+                Node child,
+                int hit)
+        {
+            int end = hit + 1;
+            while (end < children.size() && comparesEqual(children.get(end), child)) {
+                end++;
+            }
+            return end;
+        }
+        
+        /**
+         * Searches the run of siblings that compare equal around a binary search hit for the
+         * child instance itself, returning -1 if it is not among them.
+         */
+        private int indexInEqualRun(
+                ArrayList children,
+                Node child,
+                int hit)
+        {
+            for (int i = hit; i >= 0 && comparesEqual(children.get(i), child); i--) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+            for (int i = hit + 1; i < children.size() && comparesEqual(children.get(i), child); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Scans the whole list for the child instance itself, returning -1 if it is absent.
+         */
+        private int indexOfIdentical(
+                ArrayList children,
+                Node child)
+        {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
